The top bar menu stops working after its eighth entry. When a page supplies more than eight menu items, they all appear in the popup, but tapping the ninth or any later one sends nothing. The tap is only logged, so the page never hears about it. A tap on an early position that has no recorded value is also unsafe: it is not checked and can throw out of the click handler. Every menu entry should deliver its own value when tapped, however many entries there are. A position with nothing recorded should be handled quietly instead of failing.

The top bar popup is filled by the static handler. For each item in a menu message, it appends the item's value to topBarPopupWindowMenuJSLists and adds a matching entry to titlePopup. The two grow together, so popup position i corresponds to list index i. When the user taps an entry, the popup's item listener receives the position and decides what to do with it.

That listener is a switch with eight identical cases. Cases 0 through 7 each call callBackPluginJS(position) and break. The default case only calls Log.i with "The menu number is greater than the number of buttons..." and sends no broadcast. Nothing in the handler limits how many entries are added. A menu message with ten items puts ten values in the list and ten entries in the popup. Positions 8 and 9 are fully visible and tappable, but they fall into the default branch. The page behind the web view never learns that either was tapped. The cap of eight is not tied to anything in this class. It is simply the number of cases someone wrote out.

The second weakness is inside callBackPluginJS. It checks that topBarPopupWindowMenuJSLists is non-null and non-empty, and then calls get(position) with no bounds check. If the list holds two values and position 3 arrives, ArrayList.get throws IndexOutOfBoundsException, and that throw escapes the click listener. Within this class, values and popup entries are added in the same loop iteration, so a mismatch should be rare. Still, the method should not depend on every caller passing a valid index. Once the listener forwards every position instead of capping at eight, this method becomes the only place that decides whether a position is valid, so the bounds check belongs here.

The outcome I want is simple. Every tapped position goes to callBackPluginJS. That method broadcasts the recorded value when one exists at that index, and otherwise treats the tap as having no value. The current code already defines what "no value" means: with an empty list it sends the "topBarMenuItemPosi" extra as an empty string. I extend that rule to any position outside the list's range, including negative positions. The empty-list case keeps sending the empty string it sends today, and now also logs the miss. The out-of-range case stops throwing and behaves the same way.

I considered simply adding more cases to the switch. That only moves the limit somewhere else, and each case would still do the same thing. The item listener has no reason to branch on position at all, because callBackPluginJS receives the position and can make the decision itself. So the whole switch becomes one call, with a short comment saying the range decision is made downstream.

I also considered leaving the log-only behaviour in place for misses and skipping the broadcast entirely. But the empty-list path already broadcasts an empty string, and receivers probably handle that value already. Adding a second flavour of "no value", where nothing is sent at all, would make the outcome depend on whether the list happened to be empty. One rule is easier to reason about. I do keep the log line, moved into the miss branch of callBackPluginJS with the same text. That way an unmatched tap is still recorded as it was before, and the Log import keeps a use.

Here is the new condition. topBarPopupWindowMenuJSLists must be non-null, position must be at least 0, and position must be less than the list's size. Only then is get(position) called. Otherwise the method logs and keeps the empty string. The comparison is strict, so position equal to size counts as a miss, which is exactly the index get would reject. The null check stays even though the field is initialised at declaration, matching the existing defensive style.

First example: a menu message with ten items whose values are v0 through v9. Today, tapping position 4 broadcasts "topBarMenuItemPosi" = v4. Tapping position 9 logs "The menu number is greater than the number of buttons..." and broadcasts nothing. After the change, position 4 still broadcasts v4, and position 9 broadcasts v9 with the same action string, "cn.com.talletia.android.cordova.topbar.action".

Second example: a list holding only v0 and v1, and a tap arriving at position 3. Today, position 3 is one of the explicit cases, so callBackPluginJS runs, finds a non-empty list and calls get(3), which throws. After the change, 3 is not less than 2, so the method logs the miss and broadcasts an empty string. A tap with an empty list sends an empty string both today and afterwards.

Positions 0 through 7 with a recorded value behave exactly as before. The same method builds the same Intent with the same extra name and action and sends it through manager. The back-button broadcast, the slot 2 finish and the slot 3 popup opening are not involved. The handler that fills the list is also left alone, and so is the fact that repeated menu messages append after earlier entries. Fixing that would require clearing the popup as well, which is a separate concern. Since both structures still grow together, appending does not break the position-to-index mapping this fix relies on.

Several comments become false and need updating. The class header says a menu tap carries the recorded value for its position. It should now say that this holds at any position, and that an empty string is sent when nothing is recorded there. The Javadoc on callBackPluginJS describes only the empty-list case and must describe the general miss. The comment on topBarPopupWindowMenuJSLists should state that a position with no index in the list produces an empty value. The comment inside the item listener, which explicitly says entries past the eighth send no broadcast, disappears along with the switch.

A caller would notice two things. A tap on the ninth or later entry now broadcasts that entry's value instead of nothing. A tap on a position without a recorded value now broadcasts an empty string instead of throwing (positions below 8) or silently logging (positions 8 and above). Nothing else an outside caller touches changes. The static handler field, the message codes it reacts to and the broadcast action strings all stay the same. The plugin code that posts to zteWebViewActivityHandler keeps working unchanged, and so does the subclass that extends this activity.

A test should register a receiver for the top bar action with the local broadcast manager. It should then send a menu message with at least nine items and simulate a tap at position 8, asserting that exactly one broadcast arrives and that its "topBarMenuItemPosi" extra equals the ninth item's value. A second case should tap a position equal to the list size and assert that an empty string arrives without an exception. The existing empty-list behaviour should stay pinned by a tap before any menu message that expects an empty string. A tap at position 0 should still deliver the first value, so the common path is guarded too.

The popup widget probably never reports a negative position, but since callBackPluginJS can be called by anything in the package, the lower bound costs nothing and closes the remaining way get could throw.

@@ -4,7 +4,8 @@
  * target activity: the title code sets the bar text, and the menu code reveals the right button,
  * fills the popup and records each item's value in topBarPopupWindowMenuJSLists. Taps on popup
  * items or on the back-labelled button send local broadcasts whose actions match CordovaConstants,
- * and a menu tap carries the recorded value for its position. createViews must run before any
+ * and a menu tap at any position carries the recorded value for that position, or an empty string
+ * when nothing is recorded there. createViews must run before any
  * message or tap, since it builds the top bar, popup and broadcast manager and sets the static
  * context the handler uses.
  */
@@ -68,7 +69,7 @@
 	/**
 	 * Holds one value per popup entry, in the order the entries were added, so popup position i
 	 * maps to index i; nothing in this class clears it, so repeated menu messages append after
-	 * earlier entries.
+	 * earlier entries. A tap at a position with no index here broadcasts an empty value.
 	 */
 	ArrayList<String> topBarPopupWindowMenuJSLists = new ArrayList<String>();
 	
@@ -131,12 +132,17 @@
 	
 	/**
 	 * Reads the recorded value at the tapped position and broadcasts it as the
-	 * "topBarMenuItemPosi" extra; with no recorded values an empty string is sent.
+	 * "topBarMenuItemPosi" extra. Every position is handled the same way; when nothing is
+	 * recorded at the position, including when no values are recorded at all, the miss is
+	 * logged and an empty string is sent.
 	 */
 	final void callBackPluginJS(int position) {
 		String popupWindowClickJSMethod = "";
-		if ( topBarPopupWindowMenuJSLists != null && topBarPopupWindowMenuJSLists.size() > 0 ) {
+		if ( topBarPopupWindowMenuJSLists != null && position >= 0
+				&& position < topBarPopupWindowMenuJSLists.size() ) {
 			popupWindowClickJSMethod = topBarPopupWindowMenuJSLists.get(position);
+		} else {
+			Log.i(TAG, "The menu number is greater than the number of buttons...");
 		}
 		final Intent intent = new Intent();  
 		intent.putExtra("topBarMenuItemPosi", popupWindowClickJSMethod);
@@ -185,37 +191,9 @@
 		titlePopup.setItemOnClickListener(new OnItemOnClickListener() {
 
 			public void onItemClick(TopBarActionItem item, int position) {
-				// Positions 0 to 7 forward to callBackPluginJS; from position 8 onward a tap is
-				// only logged, so entries past the eighth send no broadcast.
-				switch (position) {
-				case 0:
-					callBackPluginJS(position);
-					break;
-				case 1:
-					callBackPluginJS(position);
-					break;
-				case 2:
-					callBackPluginJS(position);
-					break;
-				case 3: 
-					callBackPluginJS(position);
-					break;
-				case 4: 
-					callBackPluginJS(position);
-					break;	
-				case 5: 
-					callBackPluginJS(position);
-					break;
-				case 6: 
-					callBackPluginJS(position);
-					break;
-				case 7: 
-					callBackPluginJS(position);
-					break;	
-				default:
-		        	Log.i(TAG, "The menu number is greater than the number of buttons...");
-					break;
-				}				
+				// Every position forwards to callBackPluginJS, which decides whether a value
+				// is recorded for it, so entries past the eighth broadcast like the others.
+				callBackPluginJS(position);
 			}
 		});
 	}
